Distance conversions between metric and imperial units do not agree with each other. One mile converted to kilometres is not the same length as one mile converted to metres, and one kilometre in yards differs from 1000 metres in yards. A distance taken from metres to miles and back also comes out slightly short.

Every pair of units should follow the exact international definitions (a mile is 1609.344 m, a yard is 0.9144 m), so that results agree whichever units are involved. Mixed conversions may shift slightly in their far decimals. Kilometre–metre and mile–yard results must stay exactly as they are.

Today `convert` picks one of four private helpers by target unit, and each helper has a `when` over the source unit. Some branches apply a factor directly, and the others go through a middle unit. The metric and imperial systems are joined by two separate constants, `MI_TO_KM` at 0.621371192 and `YD_TO_M` at 1.0936132983. Each is a rounded figure for the same physical relation, and they are rounded by different relative amounts.

That is the cause of the disagreement. Miles to kilometres divides by `MI_TO_KM`, while miles to metres goes through yards and divides by `YD_TO_M`. The answer therefore depends on which bridge the route crosses. Nothing in the code ties the two constants together, so the helpers cannot be consistent however carefully the routes are chosen.

One mile shows it. Under the present lines, 1.0 from `MI` to `KM` gives about 1.6093440006, which is 1609.3440006 m. The same mile from `MI` to `M` gives 1760 / 1.0936132983, about 1609.3440000555. Neither is the defined 1609.344, and they differ from each other by roughly half a micrometre. In the other direction, 1 km becomes 1093.61329792 yd through miles, but 1000 m becomes 1093.6132983 yd directly.

The errors are tiny, but they become visible once a value makes a round trip. 1000 m to miles gives 0.621371192, and bringing that back to metres gives about 999.99999965. Code that truncates this to a whole number of metres gets 999. A conversion layer should not lose distance through its own constants.

The smallest fix would be to write both constants with more digits. I decide against that, because there would still be two independent numbers for one fact, and the twelve cross-unit routes would still be spread over four functions. Anyone reading a branch would still have to follow the recursion to learn which factor applies. I would rather remove the possibility of disagreement than make it smaller.

So each enum constant gets its own length, and the factor for any pair comes from the two lengths. The obvious choice is metres, with 1609.344 and 0.9144 as values. Neither of those has an exact binary representation, however, so their quotient is not guaranteed to be exactly 1760. Mile-to-yard conversion is exact in its factor today, and I do not want to give that up.

Tenths of a millimetre solve this. In that measure a kilometre is 10,000,000, a mile is 16,093,440, a metre is 10,000 and a yard is 9,144. All four are whole numbers far below the limit up to which a `Double` holds integers exactly. Dividing one by another therefore rounds at most once. The quotient is exactly 1000.0 for kilometre and metre, exactly 1760.0 for mile and yard, and the nearest `Double` for the mixed pairs.

The order of operations matters too. I could multiply by the source length and then divide by the target length, but that introduces an extra rounding, and it could change the last digit of a metre-to-kilometre result that is now a plain division by 1000. Instead, `scale` always forms the ratio of the larger unit to the smaller one. It multiplies by that ratio when the target is smaller, and divides by it otherwise. For kilometres and metres, and for miles and yards, these are the very operations the helpers perform now, so those results are identical to the last bit.

With the new lines, 1 mi to kilometres is 1.0 times 16,093,440 / 10,000,000, which is 1.609344, and 1 mi to metres is 1609.344. For 5 km to miles, the present lines give 3.10685596, whereas dividing by 1.609344 gives about 3.10685596119. The 1000 m round trip divides by 1609.344 and then multiplies by the same number, so it returns 1000 up to the usual `Double` rounding. I do not promise bit-exact round trips, because no floating-point division can offer that for every input.

Equal source and target units need no special branch. They fall into the dividing side with a ratio of exactly 1.0, and dividing by 1.0 leaves the distance unchanged. Zero stays zero and negative distances keep their sign, as they do with the present factors.

The final guard in `convert` stays, but its comment is wrong. It says the constants never cause overflow, yet 1e306 km times 1000 exceeds the `Double` range, and the result comes back as 0.0. The same still happens with the new arithmetic, so I correct the comment to name that case next to infinite and NaN input. One extreme border does move: miles to metres no longer passes through the larger yard count, so a few distances around 1.05e305 mi now stay finite. No real distance comes near that.

The public surface has to hold still. The new constructor parameter is a `private val`, and enum constructors cannot be called from outside, so only the four constants have to supply it. `backendValues` remains a public `vararg` property with the same strings. `M_TO_KM` and `YD_TO_MI` also stay, because their comment says `UnitType` returns them. The conversion no longer reads them, and I say so in that comment so nobody expects a change there to affect `convert`. `MI_TO_KM` and `YD_TO_M` are private and lose their only readers along with the helpers, so they go.

The comment at the top describes the four helpers and the middle unit, so it has to describe the stored lengths instead. The class comment should also explain why the lengths are in such an unusual measure; otherwise someone will probably tidy them into metres later and lose the exact quotients. Callers that compare mixed conversions against literals copied from the old output could notice the far decimals, and it still has to be checked whether any existing test does that.

Tests should pin both halves of the promise. For the mixed pairs, I would check 1 mi against 1.609344 km and 1609.344 m, and 1 yd against 0.9144 m, with a tolerance around 1e-12 relative, which the old constants would fail. I would also check that converting 1 km and 1000 m to yards agrees, and that every ordered pair survives a round trip within that tolerance. For the same-system pairs, exact equality with multiplying or dividing by 1000.0 and 1760.0 is the right assertion. Finally, NaN, both infinities and 1e306 km to metres should all give 0.0.

@@ -1,20 +1,26 @@
 /*
- * Models distance units and converts between them. Each constant keeps the strings that name it
- * and a preferred short label. The four private helpers each target one unit. They convert
- * directly where a factor exists and otherwise go through one middle unit. `convert` dispatches on
- * the target unit and maps non-finite results to 0.0.
+ * Models distance units and converts between them. Each constant keeps its exact length, the
+ * strings that name it and a preferred short label. `convert` derives the factor for any pair of
+ * units from their two lengths and maps non-finite results to 0.0.
  */
 package oneapp.domain.dto.units
 
 /**
+ * Each unit's length is stored in tenths of a millimetre. The international mile (1609.344 m) and
+ * yard (0.9144 m) are whole numbers in that measure, as are the kilometre and the metre, so a
+ * Double holds all four exactly. In metres, the mile and the yard would already be rounded.
+ *
  * Each unit's accepted spellings are all lowercase, so `fromString`, which lowercases its input,
  * matches them exactly.
  */
-enum class DistanceUnit(vararg val backendValues: String) {
+enum class DistanceUnit(
+    private val tenthsOfMillimeter: Double,
+    vararg val backendValues: String
+) {
     /**
      * [km]
      * */
-    KM("km", "kilometers", "kilometres") {
+    KM(10_000_000.0, "km", "kilometers", "kilometres") {
         override fun getPreferredValue(): String {
             return "km"
         }
@@ -24,7 +30,7 @@
      * [mi]
      * miles
      * */
-    MI("mi", "miles") {
+    MI(16_093_440.0, "mi", "miles") {
         override fun getPreferredValue(): String {
             return "mi"
         }
@@ -34,7 +40,7 @@
      * [m]
      * meters
      * */
-    M("m") {
+    M(10_000.0, "m") {
         override fun getPreferredValue(): String {
             return "m"
         }
@@ -44,7 +50,7 @@
      * [yd]
      * yards
      * */
-    YD("yd") {
+    YD(9_144.0, "yd") {
         override fun getPreferredValue(): String {
             return "yd"
         }
@@ -56,18 +62,10 @@
 
         /**
          * M_TO_KM and YD_TO_MI are public because UnitType returns them as
-         * minor-units-per-major-unit counts.
+         * minor-units-per-major-unit counts. `convert` does not read them; it uses the unit
+         * lengths.
          */
         const val M_TO_KM = 1000.0
-        /**
-         * Holds miles per kilometre, so dividing miles by it gives kilometres: 1 mi gives about
-         * 1.609 km.
-         */
-        private const val MI_TO_KM = 0.621371192
-        /**
-         * Holds yards per metre: 1 m gives 1.0936 yd, and 1 yd divided by it gives about 0.9144 m.
-         */
-        private const val YD_TO_M = 1.0936132983
         const val YD_TO_MI = 1760.0
 
         /**
@@ -77,54 +75,17 @@
         fun fromValue(value: String?): DistanceUnit? =
             values().firstOrNull { unit -> unit.backendValues.any { it.equals(value, ignoreCase = true) } }
 
-        private fun toKm(distance: Double, unit: DistanceUnit): Double =
-            when (unit) {
-                KM -> distance
-                MI -> distance / MI_TO_KM
-                M -> distance / M_TO_KM
-                // Yards go through miles, whose branch is direct, so the recursion stops after one
-                // step: 1760 yd gives 1 mi, then about 1.609 km.
-                YD -> {
-                    val asMiles = toMiles(distance, YD)
-                    toKm(asMiles, MI)
-                }
-            }
-
-        private fun toMiles(distance: Double, unit: DistanceUnit): Double =
-            when (unit) {
-                KM -> distance * MI_TO_KM
-                MI -> distance
-                // Metres go to km first (divide by 1000), then multiply to miles: 1000 m gives
-                // 0.6214 mi.
-                M -> {
-                    val asKm = toKm(distance, M)
-                    toMiles(asKm, KM)
-                }
-                YD -> distance / YD_TO_MI
-            }
-
-        private fun toMeters(distance: Double, unit: DistanceUnit): Double =
-            when (unit) {
-                KM -> distance * M_TO_KM
-                // Miles go through yards: 1 mi gives 1760 yd, then about 1609.3 m.
-                MI -> {
-                    val asYds = toYards(distance, MI)
-                    toMeters(asYds, YD)
-                }
-                YD -> distance / YD_TO_M
-                M -> distance
-            }
-
-        private fun toYards(distance: Double, unit: DistanceUnit): Double =
-            when (unit) {
-                // Kilometres go through miles: 1 km gives 0.6214 mi, then about 1093.6 yd.
-                KM -> {
-                    val asMiles = toMiles(distance, KM)
-                    toYards(asMiles, MI)
-                }
-                MI -> distance * YD_TO_MI
-                M -> distance * YD_TO_M
-                YD -> distance
+        /**
+         * Always uses the ratio of the larger unit to the smaller one, multiplying towards a
+         * smaller unit and dividing otherwise. The ratio is exactly 1000.0 for km and m and
+         * exactly 1760.0 for mi and yd. Both directions of a pair share it, so a round trip
+         * returns the starting distance up to Double rounding.
+         */
+        private fun scale(distance: Double, source: DistanceUnit, target: DistanceUnit): Double =
+            if (source.tenthsOfMillimeter > target.tenthsOfMillimeter) {
+                distance * (source.tenthsOfMillimeter / target.tenthsOfMillimeter)
+            } else {
+                distance / (target.tenthsOfMillimeter / source.tenthsOfMillimeter)
             }
 
         /**
@@ -145,15 +106,10 @@
             sourceUnit: DistanceUnit,
             expectedUnit: DistanceUnit
         ): Double {
-            val result = when (expectedUnit) {
-                KM -> toKm(distance, sourceUnit)
-                MI -> toMiles(distance, sourceUnit)
-                M -> toMeters(distance, sourceUnit)
-                YD -> toYards(distance, sourceUnit)
-            }
+            val result = scale(distance, sourceUnit, expectedUnit)
 
-            // The finite constants never cause overflow or NaN, so this guard only catches
-            // infinite or NaN input, which comes back as 0.0.
+            // Infinite or NaN input comes back as 0.0, and so does a finite distance that
+            // overflows a Double when expressed in a smaller unit.
             return if (result.isInfinite() || result.isNaN()) 0.0 else result
         }
     }
